Reordering exercises in a schedule only works for single-digit positions. As soon as one character is typed into a row's order field, that digit is saved as the new order, the field is cleared and the list reloads. An exercise can never be moved to position 12 or beyond. Anything that isn't a plain integer, such as a stray space, crashes the screen. The number should be saved only when the user confirms it, either with the keyboard's done or enter key or by leaving the field. Text that isn't a valid number should be left in the field so the user can correct it.

Right now the order field reacts in afterTextChanged of a TextWatcher. Any non-empty text is parsed at once with Integer.parseInt. The result is written to the entry's order node under the schedule postPrima, and then the field is cleared and focus dropped. Finally recycler() is called on the hosting ExerciseSchedeAdd. The watcher fires after every keystroke, so the first character typed is the only one that ever counts. A user who types "12" saves order 1 on the "1" and the list reloads before the "2" can be typed. There is no way to enter a two-digit position, so long schedules can't be reordered past the ninth slot.

A second weakness follows from the same eagerness. parseInt runs on whatever the field holds. A leading space, a minus sign on its own, or a paste of text that isn't a number throws NumberFormatException straight out of the text listener and brings the screen down. Per-keystroke handling made this hard to notice, because the first character was usually a digit. Once longer input is possible, the parse has to be tolerant.

What I want is to write the order only when the user says they are done. The EditText already has two natural signals for that. One is the editor action fired by the soft keyboard's done key, or by a hardware enter. The other is losing focus, when the user taps elsewhere. I'll handle both. The keyboard action is the explicit confirmation. The focus change covers the user who types a number and then taps another row, whose typed value would otherwise sit unsaved in a field that vanishes on the next reload.

To make the keyboard show a done key instead of a next or newline key, the holder sets IME_ACTION_DONE on orderEdt once in the constructor. That is per view, not per binding, so it belongs next to the other one-time setup. The listener still accepts an enter key event as confirmation, since some keyboards and hardware keys report enter instead of the done action.

The write itself moves into a private helper, commitOrder, shared by both triggers. It reads the text and trims it, and returns without doing anything when the result is empty. It parses inside a try/catch and leaves the text in place on NumberFormatException. Otherwise it does what the old watcher did, in the same order. It writes the value to the same path, clears the text, resets the hint and the "#order" label to the order the row was bound with, clears focus, and calls recycler() on the hosting context. The cast to ExerciseSchedeAdd stays as before, and so does its requirement on the host. That comment moves into the helper's doc.

One concern is re-entry. The old code relied on clear() re-entering afterTextChanged with empty text. Now clearFocus() inside commitOrder fires the focus listener with hasFocus false, which calls commitOrder again. By then the text is already cleared, so the emptiness check returns at once and nothing is written twice. The clear has to come before clearFocus, as it already does.

The old code kept orderWatcher so a rebind could detach the previous entry's watcher, because addTextChangedListener accumulates. setOnEditorActionListener and setOnFocusChangeListener each replace whatever was set before. Every bind installs listeners that capture the current post, postKey and postPrima, and nothing from an earlier entry survives. So the field and its removal logic go away, along with the Editable and TextWatcher imports. KeyEvent and EditorInfo are imported in their place. The class comment says text watchers are detached and that typed numbers are written, without saying when. The first statement becomes false and the second leaves out the new timing, so I reword it to say the listeners are replaced and the number is written once confirmed or on focus loss.

For the editor action, I return false after committing on IME_ACTION_DONE. That way the platform still runs its default done handling and hides the keyboard. For the enter key event path, I commit only on ACTION_DOWN and return true so neither the down nor the up event falls through. Falling through could insert a newline if the layout's input type permits one. Any other action id isn't ours and returns false.

I considered keeping the TextWatcher and debouncing it with a delay. That would still write while the user is mid-thought, and it adds timing behaviour that is hard to reason about. Another option is to compare the typed value against the entry count and reject out-of-range numbers. The holder doesn't know the count, and the existing write never validated range, so I leave that alone.

Callers keep their behaviour. ExerciseSchedeAdd passes "true" and gets the editable field with the new confirmation semantics. ExerciseSchedeDetail passes "", so the field is GONE. A gone view can't take focus or receive editor actions, so the listeners set there never fire. The stored value is still the integer at content/postKey/order, written as an int exactly as before.

Here are two examples. Typing "12" in row postKey "-Abc" of schedule "S1" today writes order 1 immediately, and the "2" never becomes part of the value. Under the new code the field shows "12" until done is pressed. Then 12 is written to the same node, the field clears, the label briefly shows "#" plus the old bound order, and recycler() reloads the list. Typing " 7" today throws NumberFormatException from parseInt on the space. Now the trimmed text "7" is parsed and 7 is written. Typing "-" and then tapping away now leaves "-" in the field with nothing written.

A test should check several things. No write happens while digits are typed. One write happens on IME_ACTION_DONE, with the full multi-digit value. A focus loss with pending text writes once, and the nested focus callback from clearFocus doesn't write a second time. Unparseable text causes no write and no exception, and the text stays in the field. Binding the same holder to two entries in turn and confirming should write only to the second entry's order node.

@@ -3,16 +3,17 @@
  * weight from the entry itself. It then attaches a live listener to the exercise the entry
  * references: a personal exercise under the user's my-exercise, or a standard one under
  * all_exercise/std_type. That listener fills the title, description and image, and sets the click
- * that opens ExerciseMySchedeDetail. Because holders are reused, the previous listener and text
- * watcher are detached before new ones are attached. When order editing is on, a typed number is
- * written as the entry's new order, and the hosting ExerciseSchedeAdd is asked to reload.
+ * that opens ExerciseMySchedeDetail. Because holders are reused, the previous listener is detached
+ * and the order field's listeners are replaced on every bind. When order editing is on, a typed
+ * number is written as the entry's new order once the keyboard's done or enter action confirms it
+ * or the field loses focus, and the hosting ExerciseSchedeAdd is asked to reload.
  */
 package com.sylatro.sporttrack.Exercise.Schede;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +58,6 @@
      * receiving updates for the exercise of an earlier entry.
      */
     private ValueEventListener exerciseListener;
-    /**
-     * The watcher attached to orderEdt, kept so a rebind can remove it. EditText accumulates
-     * watchers, so without removal one edit would write orders for several earlier entries.
-     */
-    private TextWatcher orderWatcher;
 
 
     /**
@@ -81,6 +77,8 @@
         mDatabase= FirebaseDatabase.getInstance().getReference();
         orderEdt=itemView.findViewById(R.id.exercise_ex_order_edt);
         lang = Locale.getDefault().getLanguage();
+        // The keyboard offers a done key, which confirms the typed order.
+        orderEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 
@@ -323,48 +321,37 @@
             orderTxt.setVisibility(View.GONE);
         }
 
-        // Detach the previous binding's watcher before adding a new one.
-        if (orderWatcher != null) {
-            orderEdt.removeTextChangedListener(orderWatcher);
-        }
-        orderWatcher = new TextWatcher() {
+        // Typing alone writes nothing, so multi-digit orders such as 12 can be entered. The
+        // number is written when the keyboard's done or enter action confirms it, or when the
+        // field loses focus. Both listeners are set, not added, so a rebind replaces the previous
+        // entry's listeners.
+        orderEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitOrder(post, postKey, postPrima);
+                    // Not consumed, so the keyboard still closes as for any done action.
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitOrder(post, postKey, postPrima);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        orderEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Non-empty text is parsed as an integer and written immediately as the entry's
-                // order under the schedule postPrima.
-                if (!orderEdt.getText().toString().equals("")) {
-                    int order_new = Integer.parseInt(orderEdt.getText().toString());
-                    mDatabase.child("Exercises").child("user_exercises").child(getUid()).child("scheduled").child(postPrima).child("content").child(postKey).child("order").setValue(order_new);
-                    // clear() re-enters afterTextChanged with empty text, and the emptiness check
-                    // above makes that second call do nothing.
-                    orderEdt.getText().clear();
-                    // The labels are reset to the order this row was bound with; the new value
-                    // appears only when the list is rebuilt.
-                    orderEdt.setHint(post.order + "");
-                    orderTxt.setText("#" + post.order);
-                    // After focus is cleared, recycler() is called on the hosting context, which
-                    // must be an ExerciseSchedeAdd or the cast throws ClassCastException.
-                    orderEdt.clearFocus();
-
-
-                    ((ExerciseSchedeAdd) itemView.getContext()).recycler();
-
-
+            public void onFocusChange(View view, boolean hasFocus) {
+                // clearFocus() inside commitOrder lands here again with the text already
+                // cleared, so that second call writes nothing.
+                if (!hasFocus) {
+                    commitOrder(post, postKey, postPrima);
                 }
             }
-        };
-        orderEdt.addTextChangedListener(orderWatcher);
+        });
 
     }
     /**
@@ -375,4 +362,32 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /**
+     * Writes the typed number as the entry's order under the schedule postPrima, then asks the
+     * hosting context to reload. It must be an ExerciseSchedeAdd or the cast throws
+     * ClassCastException. Nothing is written for empty text, or for text that is not an integer,
+     * which stays in the field to be corrected. Returns whether an order was written.
+     */
+    private boolean commitOrder(ExerciseItem post, String postKey, String postPrima) {
+        String typed = orderEdt.getText().toString().trim();
+        if (typed.equals("")) {
+            return false;
+        }
+        int order_new;
+        try {
+            order_new = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        mDatabase.child("Exercises").child("user_exercises").child(getUid()).child("scheduled").child(postPrima).child("content").child(postKey).child("order").setValue(order_new);
+        orderEdt.getText().clear();
+        // The labels are reset to the order this row was bound with; the new value appears only
+        // when the list is rebuilt.
+        orderEdt.setHint(post.order + "");
+        orderTxt.setText("#" + post.order);
+        orderEdt.clearFocus();
+        ((ExerciseSchedeAdd) itemView.getContext()).recycler();
+        return true;
+    }
+
 }
